The manager reads the custom logo and skip views from the provider once and hands the same two View instances to every creative it builds. When a creative is destroyed, nothing takes those views back out of the layout they were placed in, so they still have a parent. The next creative then tries to attach a view that already has a parent. On Android that probably throws and breaks the documented destroy-then-create cycle. After destroy, the next creative should be able to use the provider's logo and skip views again.

The constructor stores the provider's custom logo view in `customLogoView` and its skip view in `skipView`, once for the manager's whole life. `createSplashView` then passes these same two objects into whichever creative it builds. Portrait creatives such as `ImgSplash`, `GraphicMixSplash`, `VideoSplash` and `ImageSplashCreative` get both views. Landscape `LandImgSplash` and `LandGraphicMixSplash` get the logo. `destroy` calls `splashView.destroy()` and then clears the reference. The manager itself never touches the two shared views again.

The class promises that a caller can destroy and then create again, and callers rely on it. One test builds a creative, calls `destroy`, builds `host.ad(3)` on the same manager and expects a non-null view. The creatives probably add the views they receive into their `RelativeLayout` container. Whether a creative's own `destroy` detaches those children still has to be checked, but nothing in the manager guarantees it. Suppose the old container keeps them. Then the second creative calls `addView` on a view whose `getParent()` is still the first container. `ViewGroup` rejects that with an `IllegalStateException` saying the child already has a parent.

Take a concrete case: portrait, with a provider that returns a non-null logo. `createSplashView` with a type-2 wrapper builds `ImgSplash`, and the logo probably ends up inside that creative's container. `destroy` sets `splashView` to null, but the logo's parent is still that container. A type-3 wrapper then builds `GraphicMixSplash`, and its attempt to attach the logo probably throws. With the fix, `destroy` removes the logo and skip view from whatever `ViewGroup` holds them, so `getParent()` is null again. The same type-3 call can then attach them cleanly.

One option is to drop the cached fields and ask the provider for fresh views on every create. That would change the documented contract that the views are read once in the constructor. It would also depend on the provider building new instances each time, which is probably not true, because the constructor already calls `getCustomLogoView()` twice and assumes the results match. Another option is to patch every creative's `destroy`. But the manager is what shares the views across creatives, so the manager should give them back. I keep the cached fields and detach the views myself.

I add a small private helper. It takes a view, returns early if it is null, and otherwise reads `getParent()`. If the parent is a `ViewGroup`, it calls `removeView` on it. A second helper applies this to `customLogoView` and `skipView`. `destroy` calls it right after the creative's own `destroy()`, while the old container probably still holds the views. I also call it in `createSplashView` just before choosing the creative. That covers a view the host app attached somewhere itself, and any path where the previous container still held them.

The edge cases fall out of the helper. If the provider supplies no custom logo or skip view, both fields stay null and the helper does nothing. A view with no parent is left alone. A parent that is not a `ViewGroup` is not touched, because `removeView` is only defined there. The early returns in `createSplashView` still happen first: a null wrapper, a live creative, a showing creative, or missing item or material data all return before the detach, so those paths behave as before. An unsupported creative type now detaches the views before reporting 10501. That is harmless, because no creative exists at that point. `destroy` on a manager with no creative still does nothing at all, since the detach sits inside the `isAlive()` check.

Nothing public changes. The constructor, `createSplashView`, `getSplashView` and `destroy` keep their signatures. Every call sequence shown in callers still compiles and returns what it did. The only new imports are `android.view.ViewGroup` and `android.view.ViewParent`, both from the platform the file already uses. The `destroy` comment is updated to say that the shared views are released.

A test should give the host a non-null logo view and skip view, then create a portrait type-2 creative, destroy it and create a type-3 creative. It should assert that no exception is thrown and that both views now sit under the new container. A second case should assert that after `destroy` alone, both views report a null parent. A landscape variant should check the same thing for the logo.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -68,12 +70,14 @@
 
 
     /**
-     * Destroys the current creative and clears the reference so a new one can be created. It does
-     * nothing when no creative exists.
+     * Destroys the current creative and clears the reference so a new one can be created. The
+     * shared custom logo and skip views are taken out of the destroyed creative's layout so the
+     * next creative can attach them. It does nothing when no creative exists.
      */
     public final void destroy() {
         if (isAlive()) {
             this.splashView.destroy();
+            releaseCustomViews();
             this.splashView = null;
         }
     }
@@ -105,6 +109,9 @@
         }
         int creativeType = materialData.getCreativeType();
         LoganLog.debug(TAG, "[createSplashView][creativeType,isVertical] = " + creativeType + "," + isVertical);
+        // The same custom views are reused by every creative, so they must not still be attached
+        // to an earlier layout when the new creative adds them.
+        releaseCustomViews();
         // Portrait supports creative types 2, 3, 4, 5 and 11. Types 4 and 11 both use VideoSplash
         // and differ only in the boolean passed to it. Every branch binds the ad immediately after
         // construction.
@@ -207,6 +214,26 @@
     }
 
     /**
+     * Takes the custom logo and skip views out of whatever container holds them. Null views and
+     * views without a parent are left as they are.
+     */
+    private void releaseCustomViews() {
+        detachFromParent(this.customLogoView);
+        detachFromParent(this.skipView);
+    }
+
+    private void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            LoganLog.debug(TAG, "[detachFromParent]" + view);
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * A missing listener means the error is dropped silently.
      */
     private void notifyError() {
